The withdrawal page can show which amount is selected, but nothing can ask it which one that is. Each caller has to work it out again, or copy the loop that cancels every item before selecting one. The page should remember the amount item that is currently selected. It should be able to report that item, its position and its withdrawal amount, and it should be able to select an item by position so that exactly one item ends up selected. Today's calls must keep behaving exactly as they do now.

Right now the view only ever draws the selection. setItemInfo takes an ItemData and a flag and makes exactly one of the item's two state layers visible, the select layer or the normal layer. selectItem and cancelSelectItem are thin wrappers over it, and refreshTxList calls it for every item with true only for item 0. Nothing records the result. The class comment even states that the class holds no state of its own.

That gap costs something. When the user presses the immediate withdrawal button, some code has to know which amount was picked. We know WithdrawalPageTool fetches the list through getTxList, calls cancelSelectItem on items and then selectItem on the clicked one. So the single-selection rule and the knowledge of what is selected both live outside the view. Any new caller would have to repeat that, and the view that draws the selection cannot answer a question about it.

I want the view to own this. It should remember the selected item. It should answer with the item, its position and the WithdrawalGold behind it. It should also offer a way to select by position that leaves exactly one item selected. No current call should change what it does on screen.

The first choice is what to remember. A position is the obvious candidate, since refreshTxList already reasons in positions. But addTxItem inserts through listView.addItem(withdrawalGold.getIndex(), ...), so an item added later can land before the selected one, and a stored position would then point at the wrong amount. The ItemData object itself does not move. So I keep a private ItemData field, selectedItem, and work out the position on demand by scanning the list with getListItem and comparing identity. The lists hold a handful of amounts, so a linear scan is cheap. A small private indexOfItem helper keeps that scan in one place.

Identity comparison assumes that getListItem hands back the same ItemData object that addItem returned, and that listView.updateList does not rebuild those objects. The existing caller code pattern, which takes getListItem results straight into cancelSelectItem, suggests this is probably so. It still has to be checked against the list control. If the objects were rebuilt, the lookup would simply report no selection rather than a wrong one, which is the safer failure.

Next, the existing entry points have to keep the record in step. selectItem still draws the item selected and now also remembers it. Like today, it leaves other items alone, so a caller doing its own cancel loop gets the same picture as before. cancelSelectItem still draws the item normal, and clears the record only if the cancelled item is the remembered one. Cancelling some other item must not wipe a valid selection. With the caller's pattern of cancelling everything and then selecting the clicked item, the record ends up on the clicked item, which matches the screen.

refreshTxList keeps its visible behaviour: after updateList, item 0 is selected and the rest are normal. It now also resets the record first and sets it to item 0 inside the loop. For an empty list the loop does not run and the record stays null. Take three items A, B and C. Today, after refreshTxList, A shows selected and nothing knows it. Afterwards A still shows selected, getSelectedItem returns A, getSelectedIndex returns 0, and getSelectedGold returns A's WithdrawalGold.

updateList only refreshes the list control, and I leave it that way. It does not touch the record, and its comment should now say so, because a caller might reasonably expect a refresh to reset the selection. setItemInfo also stays untouched in behaviour. It is public and only changes how an item looks, so calling it directly can make the screen and the record disagree. I would rather document that and point to the wrapping methods than change a public method's contract.

The new selectItemAt(int index) is the single-selection operation. It walks every item, draws the one at index as selected and the others as normal, remembers the selected one and returns it. An index below 0, or at or above getListItemCount(), changes nothing and returns null. That avoids drawing an all-normal list by accident and gives callers a clear signal. With the three items, where B is selected, selectItemAt(2) makes C the only item showing selected and returns C. selectItemAt(3) leaves B selected and returns null.

The getters handle a stale record. If the remembered item is no longer in the list, for example after the list has been cleared and refilled elsewhere, getSelectedItem drops the record and returns null, and getSelectedIndex returns -1 and drops it too. getSelectedGold builds on getSelectedItem and casts getData() to WithdrawalGold. That is the same cast setItemInfo already performs, since addTxItem stores the WithdrawalGold as the item's data.

I considered putting the state in the control layer or in the tool class instead. But the view is the object that both draws the two layers and knows the template codes, and it is registered as one business object, so its field lives as long as the page logic does. The alternative of reading the select layer's visibility back from the controls would rely on a getter this file never uses. Keeping a plain field is simpler and needs no new imports.

One comment becomes false and another incomplete, and both must be mended. One is the class comment's claim that the class holds no state; it should say the only state is the remembered selection, kept by object and not by position. The other is the updateList comment, which should mention that the record is kept. The refreshTxList comment also gains a sentence about the record becoming item 0, or none for an empty list.

A test should pin down several behaviours. refreshTxList on three items leaves index 0 remembered. On an empty list, getSelectedItem is null and getSelectedIndex is -1. selectItemAt moves both the layers and the record, and rejects -1 and count without changing anything. After selecting the middle item and then inserting an item ahead of it, getSelectedIndex reports the shifted position while getSelectedItem stays the same object. cancelSelectItem on a non-selected item keeps the record, and on the selected item clears it. Finally, the existing caller sequence of cancelling every item and then selecting the clicked one should leave the record on the clicked item.

@@ -1,8 +1,10 @@
 /*
  * Drives the answer-withdrawal page by looking up each UI control through the framework's UI
  * object by its string code, then setting its text, image, visibility or clickability. The class
- * holds no state of its own: every field is a control code, and each method fetches its control
- * again on every call. The amount list is filled from WithdrawalGold objects by cloning a template
+ * holds no state of its own apart from remembering the amount item that is currently selected:
+ * every other field is a control code, and each method fetches its control again on every call.
+ * The selection is remembered by item object, not by position, so it survives items being
+ * inserted before it. The amount list is filled from WithdrawalGold objects by cloning a template
  * item. The children of each cloned item are found by the template child code plus "_" and the
  * item's mode object key. Selection is shown by making exactly one of an item's two state layers
  * visible.
@@ -98,6 +100,12 @@
      * 签到按钮
      */
     public static String SIGNIN_BUTTON = "答题提现页-标题层-签到";
+
+    /**
+     * The amount item last marked selected through this view, or null when none is. The item object
+     * is kept rather than its position, so inserting items before it does not move the selection.
+     */
+    private ItemData selectedItem = null;
 
     /**
      * 打开提现页面
@@ -185,7 +193,7 @@
 
     /**
      * Only refreshes the list control; the selected or normal state of each item is left as it
-     * was.
+     * was, and so is the remembered selection.
      */
     public void updateList() {
         String listCode = TX_LIST_CODE;
@@ -196,15 +204,20 @@
 
     /**
      * After the refresh, item 0 is marked selected and every other item normal. With 3 items, item
-     * 0 is selected and items 1 and 2 are normal. An empty list skips the loop.
+     * 0 is selected and items 1 and 2 are normal. An empty list skips the loop. The remembered
+     * selection becomes item 0, or none for an empty list.
      */
     public void refreshTxList() {
         String listCode = TX_LIST_CODE;
         UIListView listView = (UIListView) Factoray.getInstance().getUiObject().getControl(listCode);
         listView.updateList();
+        selectedItem = null;
         for (int i = 0; i < listView.getListItemCount(); i++) {
             ItemData itemData = listView.getListItem(i);
             setItemInfo(itemData, i == 0 ? true : false);
+            if (i == 0) {
+                selectedItem = itemData;
+            }
         }
     }
 
@@ -228,7 +241,8 @@
 
     /**
      * Requires the item's view to be a UIPageBaseView and its data a WithdrawalGold; otherwise the
-     * casts throw. It always returns true.
+     * casts throw. It always returns true. It only changes how the item looks and does not touch
+     * the remembered selection; selectItem, cancelSelectItem and selectItemAt keep the two in step.
      */
     public boolean setItemInfo(ItemData itemData, boolean isSelect) {
         UIPageBaseView pageBaseView = (UIPageBaseView) itemData.getUIBaseView();
@@ -285,12 +299,93 @@
         uiButtonView.setIsCanClick(true);
     }
 
+    /**
+     * Marks the item selected and remembers it. Other items keep their state, so a caller that
+     * wants a single selection either clears the others itself or uses selectItemAt.
+     */
     public void selectItem(ItemData itemData) {
         setItemInfo(itemData, true);
-    }
-
+        selectedItem = itemData;
+    }
+
+    /**
+     * Marks the item normal. The remembered selection is cleared only when it is this item.
+     */
     public void cancelSelectItem(ItemData itemData) {
         setItemInfo(itemData, false);
+        if (selectedItem == itemData) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Marks the item at index selected and every other item normal, and remembers it. An index
+     * outside 0 to count - 1 changes nothing and returns null.
+     */
+    public ItemData selectItemAt(int index) {
+        UIListView listView = getTxList();
+        int count = listView.getListItemCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        ItemData target = null;
+        for (int i = 0; i < count; i++) {
+            ItemData itemData = listView.getListItem(i);
+            setItemInfo(itemData, i == index);
+            if (i == index) {
+                target = itemData;
+            }
+        }
+        selectedItem = target;
+        return target;
+    }
+
+    /**
+     * Returns the remembered item, or null when none is selected or it is no longer in the list.
+     */
+    public ItemData getSelectedItem() {
+        if (selectedItem == null) {
+            return null;
+        }
+        if (indexOfItem(getTxList(), selectedItem) == -1) {
+            selectedItem = null;
+            return null;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the remembered item, or -1 when there is none.
+     */
+    public int getSelectedIndex() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int index = indexOfItem(getTxList(), selectedItem);
+        if (index == -1) {
+            selectedItem = null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the amount behind the remembered item, or null when there is none.
+     */
+    public WithdrawalGold getSelectedGold() {
+        ItemData itemData = getSelectedItem();
+        if (itemData == null) {
+            return null;
+        }
+        return (WithdrawalGold) itemData.getData();
+    }
+
+    private int indexOfItem(UIListView listView, ItemData itemData) {
+        for (int i = 0; i < listView.getListItemCount(); i++) {
+            if (listView.getListItem(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUnclaimedTask(String count) {
